Every move through the emergency-withdrawal steps looks the pager up again through the activity's id-to-view map. Next, back and each page change repeat these lookups, and each one boxes the view id and casts the result. The step list is also fetched through its lazy holder every time a page is shown. These are the paths that run on each tap in the wizard, and they do more than they need to. Navigation should use the pager and step list obtained once at setup, with the same behaviour as today.

The wizard's navigation code reaches the pager by calling findCachedViewById(R.id.viewPager) each time it needs it, and often more than once per method. goToNextPage resolves it once for the last-step check and then twice more in the single setCurrentItem line, once for the receiver and once to read getCurrentItem. goToPreviousPage does the same twice, and onBackPressed does it once before possibly calling goToPreviousPage, so going back from a middle step costs three lookups.

Each lookup is a HashMap get keyed by Integer.valueOf(id). Resource ids are large constants well outside the small boxed-integer cache, so every call probably allocates a fresh Integer just to probe the map, then hashes it and casts the result to NonSwipeableViewPager. It is not expensive in isolation, but it sits on the exact path that runs on every Next and Back tap. The cache also re-runs findViewById whenever it holds null for an id, which adds nothing here once the layout is inflated.

onPageSelected has a smaller cost of the same kind. It calls getPages(), which goes through the Lazy holder's getValue on every page change. That is probably the synchronized default lazy, so each page change pays for a check that can only ever return the same list.

The pager and the step list never change after onCreate. setContentView inflates the layout once, the adapter is attached once, and the page listener is registered once. The natural fix is to resolve both once and hold them. I will keep a NonSwipeableViewPager field that onCreate assigns right after inflating, and all navigation will go through it. In onCreate I will take the list from getPages() once into a final local. That same reference goes to the TabPagerAdapter, sizes setOffscreenPageLimit, and is captured by the anonymous listener, so onPageSelected indexes it directly. The existing comment about the adapter and the listener sharing the same step list stays true, and is even more literally true.

An alternative is to make findCachedViewById cheaper, for example with a SparseArray instead of a boxed-key HashMap. That method is public, though, and probably mirrors a pattern other activities use. Speeding it up still leaves three lookups per tap where zero are needed. The direct field removes the work instead of shaving it. I also considered copying the pager into a local at the top of each method. That still needs one lookup per call, so the field is the better fit.

The edge case is a navigation call arriving before onCreate has assigned the field. The fragments obtain the activity in their own lifecycle and call goToNextPage from step interactions, so in practice onCreate has always run first. To stay safe anyway, a small private accessor returns the field and falls back to findCachedViewById once if it is still null, storing the result. If the layout is not inflated yet, the fallback returns null just as today and the field stays unset. After that the methods dereference it as the present code already does. findCachedViewById itself, getCalculo, isFirstItem and isLastItem keep their signatures and results. The last-step branch still starts SaqueEmergencialResultActivity through the ads manager with the DTO under calculo_key and finishes, and the increment after it is still applied, so its comment stays accurate.

Two examples, with three steps. On step 1, pressing Next today makes three map lookups and boxes three Integers, sees 1 is not 3 - 1 = 2, and calls setCurrentItem(2, true). With the field it makes no map lookups and still calls setCurrentItem(2, true). On step 2, pressing Back today makes one lookup in onBackPressed and two in goToPreviousPage, then sets item 1. With the field it makes none and sets item 1. On step 0, Back reaches BaseActivity.onBackPressed in both versions. When the pager then shows step 2, onPageSelected used to call getValue on the lazy holder. It now calls get(2) on the captured list, which is the same instance.

A test should pin down that behaviour is unchanged. Starting the activity, stepping forward twice and pressing back once should leave the current item at 1. Back on item 0 should still reach the base behaviour, as the existing flow test's onBackPressed call relies on. Next on the last step should still launch the result screen with calculo_key set and finish the activity. Each page change should still call onStepShown on the fragment at that position.

@@ -47,10 +47,23 @@
    * instances, so a position refers to the same step in both.
    */
   private final Lazy pages = LazyKt.lazy(EmergencialPagesProvider.INSTANCE);
+  /**
+   * The step pager, stored once by onCreate so page navigation does not go through the view cache
+   * on every call.
+   */
+  private NonSwipeableViewPager viewPager;
 
   /** Steps shown in the pager, created on first use */
   private List<EmergencyWithdrawBaseFragment> getPages() {
     return (List) pages.getValue();
+  }
+
+  /** Pager holding the steps; looked up through the view cache only while onCreate has not set it */
+  private NonSwipeableViewPager getViewPager() {
+    if (viewPager == null) {
+      viewPager = (NonSwipeableViewPager) findCachedViewById(R.id.viewPager);
+    }
+    return viewPager;
   }
 
   /**
@@ -96,31 +109,26 @@
 
   /** calls next page in this activity pager */
   public void goToNextPage() {
-    ViewPager viewPager = (NonSwipeableViewPager) findCachedViewById(R.id.viewPager);
+    NonSwipeableViewPager pager = getViewPager();
     // On the last step the result activity is started through the ads manager and this one is
     // finished; the increment below is still applied afterwards.
-    if (isLastItem(viewPager)) {
+    if (isLastItem(pager)) {
       Intent intent = new Intent(this, SaqueEmergencialResultActivity.class);
       putCalculo(intent);
       getAdsManager().startWithAd(intent);
       finish();
     }
-    ((NonSwipeableViewPager) findCachedViewById(R.id.viewPager))
-        .setCurrentItem(
-            ((NonSwipeableViewPager) findCachedViewById(R.id.viewPager)).getCurrentItem() + 1,
-            true);
+    pager.setCurrentItem(pager.getCurrentItem() + 1, true);
   }
 
   public void goToPreviousPage() {
-    ((NonSwipeableViewPager) findCachedViewById(R.id.viewPager))
-        .setCurrentItem(
-            ((NonSwipeableViewPager) findCachedViewById(R.id.viewPager)).getCurrentItem() - 1,
-            true);
+    NonSwipeableViewPager pager = getViewPager();
+    pager.setCurrentItem(pager.getCurrentItem() - 1, true);
   }
 
   @Override
   public void onBackPressed() {
-    ViewPager viewPager = (NonSwipeableViewPager) findCachedViewById(R.id.viewPager);
+    ViewPager viewPager = getViewPager();
     // At step 0 back goes to BaseActivity.onBackPressed and its interstitial; at any other step it
     // moves back one page.
     if (isFirstItem(viewPager)) {
@@ -146,15 +154,15 @@
       actionBar.setDisplayHomeAsUpEnabled(true);
     }
     // The adapter is given the same lazily created step list that the page listener indexes.
+    final List<EmergencyWithdrawBaseFragment> steps = getPages();
     TabPagerAdapter pagerAdapter =
-        new TabPagerAdapter(getSupportFragmentManager(), this, (List) getPages());
-    ViewPager viewPager = (NonSwipeableViewPager) findCachedViewById(R.id.viewPager);
+        new TabPagerAdapter(getSupportFragmentManager(), this, (List) steps);
+    viewPager = (NonSwipeableViewPager) findCachedViewById(R.id.viewPager);
     // The offscreen limit set next equals the step count (3), so the pager keeps all three step
     // fragments alive.
     viewPager.setAdapter(pagerAdapter);
-    ((NonSwipeableViewPager) findCachedViewById(R.id.viewPager)).setOffscreenPageLimit(
-        getPages().size());
-    ((NonSwipeableViewPager) findCachedViewById(R.id.viewPager))
+    viewPager.setOffscreenPageLimit(steps.size());
+    viewPager
         .addOnPageChangeListener(
             new ViewPager.OnPageChangeListener() {
               @Override
@@ -167,7 +175,7 @@
               public void onPageSelected(int position) {
                 // Notifies the step now on screen; position is used directly as an index into the
                 // step list.
-                getPages().get(position).onStepShown();
+                steps.get(position).onStepShown();
               }
             });
   }
